When a recycled button row is rebound and loading the new item's image throws, the row keeps the previous item's image. The wrong picture then shows next to the new label. A failed image should leave the row without an image.

In bindView the image is bound inside one try block. The block first forces the ImageView back to VISIBLE. It then calls setImageBitmap, setImageDrawable or setImageResource depending on which source the SimpleMenuItem reports, and sets the view to GONE only when the item has no source at all. Any exception goes to an empty catch. The trouble is the order: visibility is restored before the new source is read. If getImage, getImageDrawable or getImageId throws for item B on a row that last showed item A, the catch does nothing. The row is now visible and still holds A's drawable, so A's picture appears beside B's label. The text part of the method already guards against stale state on recycled rows by clearing a null label. The image part has no equivalent guard.

I see two possible fixes. One is to move the visibility restore to after a successful set. The other is to clear the old image up front and hide the view when binding fails. Reordering alone still leaves A's drawable attached to a view that stays visible after showing A, so A's picture still shows beside B's label. Clearing with setImageDrawable(null) at the start of the block means no path can show A's image for B. Hiding the view in the catch makes a failed source behave the same as having no source. That matches the existing GONE branch, so the layout stays consistent.

The catch can itself run with a null imageView if the lookup failed. For that reason the hide is guarded by a null check, so the catch still never throws. The normal paths stay as they are: bitmap, drawable or resource id still end up visible, and no source still ends up GONE. The image is only cleared just before one of those runs. A test should rebind one holder first with an item that has a bitmap, then with an item whose image getter throws. It should then assert that the ImageView is GONE and that its drawable is null.

Example: a row bound to an item with a bitmap is reused for an item whose getImageDrawable throws. Today the view is VISIBLE and still shows the first bitmap. With the fix, the view is GONE and its drawable is null. For an item with only an image id, both versions end with the resource shown and the view VISIBLE.

@@ -45,8 +45,10 @@
 
         try {
             // Visibility is restored first because a recycled row may have had its image hidden.
+            // The previous row's image is cleared so it can never show next to this item's label.
             // The image source is tried as bitmap, then drawable, then resource id; with none, the
             // image is GONE and takes no space.
+            imageView.setImageDrawable(null);
             if (imageView.getVisibility() != View.VISIBLE) {
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -63,7 +65,12 @@
                         imageView.setVisibility(View.GONE);
                 }
             }
-        }catch (Exception ignored) {}
+        }catch (Exception ignored) {
+            // A failing image source is treated like a missing one: the image is GONE.
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
 
         try {
             // A null text becomes empty so the previous item's label does not stay on a recycled
